Every setter in the SDK preferences store repeats the same five lines to get a checked editor, write one value and apply it, and every key string is typed twice, once in the getter and once in the setter. A typo in either copy would quietly split a value across two keys, so a setter would write one key and the getter would read another. I want each key spelled once and each setter reduced to its actual write. Stored key names, defaults, null checks and apply-based persistence must stay exactly as they are, because saved data and callers depend on them.

Right now this class holds seven pieces of state. There are two version fields, two dates, a token and two flags. Each has a getter and a setter. The getters are already one line each: they read a key from the SharedPreferences with a fixed default. The setters are where the bulk is. Each one copies sharedPreferences into a local, asserts it is non-null with Intrinsics.checkNotNullExpressionValue, calls edit(), asserts the editor is non-null, calls one typed put method and then apply(). The only parts that differ between the setters are the put method and the key. The String setters also check their parameter with checkNotNullParameter first.

The second duplication is the key strings. "appVersionName", "appVersionNumber", "updatedDate", "installedDate", "fireBaseToken", "isPushNotificationEnabled" and "isSelectLanguageEventSent" each appear twice, a few lines apart. Nothing ties the getter copy to the setter copy. If one of them drifted, the code would still compile. It would also still run without errors, but a value written by the setter would never come back from the getter. Someone would only notice by reading both lines side by side. The header comment already says that key changes must be mirrored in SharedPreferenceKeyConstant. Right now a rename also has to be mirrored inside this class, which adds a second place for mistakes.

The setter boilerplate can collapse into one private method that returns the checked editor. SharedPreferences.Editor's putString, putInt and putBoolean all return the editor. So each setter becomes a single chained call: get the editor, put the value, apply. I'm calling the helper openEditor. It keeps both Intrinsics.checkNotNullExpressionValue calls with their current messages, "sharedPreferences" and "editor", so the runtime checks are the same as today. They just run in one place.

Another shape suggests itself. I could write three typed helpers, something like a string writer, an int writer and a boolean writer, each taking a key and a value. That would keep the setters at one line, but it adds three near-identical methods, which is the same duplication at a smaller scale. A single generic write helper taking a callback would need a functional interface, and it reads worse than the chained calls the Editor API was built for. Returning the editor is the smallest helper that removes all the repetition. It also leaves each setter showing exactly which typed put it performs.

For the keys, I'm adding private static final String constants at the top of the class, one per key, with exactly the literal values used today. Both the getter and the setter for each value then refer to the same constant. That way a mismatch inside the class can't happen. The constants are private because callers never touch keys directly. They go through the getters and setters, and the singleton is built by PinPointSdkPrefsFactory. No other file needs to see them. I'm deliberately not pointing these at SharedPreferenceKeyConstant. I'd have to check that class's members and types first, and this class currently has no dependency on it. Keeping the literals here and fixing the header comment is the smaller, safer step.

The header comment currently says the keys "are string literals that match SharedPreferenceKeyConstant". After this change, that is no longer literally true inside the class. I'm rewording it to say the keys are private constants whose values match SharedPreferenceKeyConstant, and keeping the point that a key change must be made in both places. The rest of that comment still holds: each setter still opens an editor, writes one key and calls apply(), and clearCache still wipes everything.

The comment inside setVersionName explains that apply() updates the in-memory map immediately. That is still accurate, since the chained call still ends in apply(). I'm keeping it directly above the chained call so it still sits next to the apply() it describes. The checkNotNullParameter calls in the four String setters stay where they are, first in each method. Their messages stay "value" as well. A null passed from Java still fails before anything is written, exactly as now.

Take a concrete case. When AmazonPinPointConfiguration1 calls setFireBaseToken with a token such as "abc123", the present code runs the null checks, calls putString("fireBaseToken", "abc123") and applies. The new code calls checkNotNullParameter, then openEditor(), which performs the same two null checks, then putString(KEY_FIREBASE_TOKEN, "abc123") where the constant equals "fireBaseToken", then apply(). The XML file on disk gets the same entry under the same name. A following getFireBaseToken() returns "abc123" in both versions.

For the int path, consider a fresh install where nothing has been stored. getPreferenceStoredAppVersion() reads "appVersionNumber" with default 0 and returns 0. That is unchanged, because the constant carries the same string and the default stays a literal 0. After setPreferenceStoredAppVersion(42), both versions return 42. The boolean defaults also keep their asymmetry: push notifications read true when unset and the language-event flag reads false. I'm only swapping the key argument in those getters, not the default.

clearCache already uses a one-line edit().clear().apply() chain without the Intrinsics checks. I'm leaving it alone. Routing it through openEditor would add checks it doesn't have today, and that is a behaviour change, however small, that this task doesn't need. Its comment about the push flag reading back as true stays correct, since the push getter's default is untouched.

Nothing public changes. The constructor, getContext and setContext are not touched, and every getter and setter keeps its name, signature and return type. The lazy pinPointSdkPrefs property and the factory that constructs the class keep working as before. The stored format is the file name "PinPointSdk" plus the seven key names and their value types, and it is byte-for-byte the same. So data written by an existing install is still read after an upgrade. That matters more than anything else here, because a renamed key would silently reset a user's stored token or flags.

A test should pin down the round trip for every pair. Set a value, then read it back through the getter, for the two version fields, both dates, the token and both flags. It should also check the defaults on an empty file and after clearCache: empty strings, 0, true for push and false for the language flag. Most importantly, it should check compatibility by seeding the underlying SharedPreferences directly with the raw key strings, such as "installedDate" and "isSelectLanguageEventSent", and asserting that the getters return those values. That guards against the constants ever drifting from the format already on devices.

One small edge case is that the helper method and the local variable inside it are both about an editor. I'm naming the method openEditor so it doesn't read as a field or shadow anything, while the local keeps the name editor, because that name appears in the checkNotNullExpressionValue message. The helper is private and non-final only by default of being private. Its return type is written as android.content.SharedPreferences.Editor, fully qualified, matching how the setters spell it today. No new import is needed.

@@ -4,8 +4,8 @@
  * flags. Each getter reads one key with a fixed default. Each setter opens an editor, writes one
  * key and calls apply(), which updates the in-memory values at once and writes to disk in the
  * background. clearCache wipes every key, after which all getters return their defaults. The keys
- * are string literals that match SharedPreferenceKeyConstant, so a key change must be made in both
- * places.
+ * are private constants whose values match SharedPreferenceKeyConstant, so a key change must be
+ * made in both places.
  */
 package com.alvanix.pinpoint.prefs;
 
@@ -15,6 +15,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PinPointSdkPrefs {
+    private static final String KEY_APP_VERSION_NAME = "appVersionName";
+    private static final String KEY_APP_VERSION_NUMBER = "appVersionNumber";
+    private static final String KEY_UPDATED_DATE = "updatedDate";
+    private static final String KEY_INSTALLED_DATE = "installedDate";
+    private static final String KEY_FIREBASE_TOKEN = "fireBaseToken";
+    private static final String KEY_PUSH_NOTIFICATION_ENABLED = "isPushNotificationEnabled";
+    private static final String KEY_SELECT_LANGUAGE_EVENT_SENT = "isSelectLanguageEventSent";
+
     private final String SHARED_PREFERENCE_NAME;
     private final SharedPreferences sharedPreferences;
     /**
@@ -42,62 +50,42 @@
     public final String getVersionName() {
         // An unset version name reads as the empty string, and String.valueOf keeps the return
         // type non-null.
-        return String.valueOf(this.sharedPreferences.getString("appVersionName", ""));
+        return String.valueOf(this.sharedPreferences.getString(KEY_APP_VERSION_NAME, ""));
     }
 
     public final void setVersionName(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        SharedPreferences preferences = this.sharedPreferences;
-        Intrinsics.checkNotNullExpressionValue(preferences, "sharedPreferences");
-        android.content.SharedPreferences.Editor editor = preferences.edit();
-        Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        editor.putString("appVersionName", value);
         // A getter called right after this setter already sees the new value, because apply()
         // updates the in-memory map before the disk write finishes.
-        editor.apply();
+        openEditor().putString(KEY_APP_VERSION_NAME, value).apply();
     }
 
     public final int getPreferenceStoredAppVersion() {
         // Returns 0 until setPreferenceStoredAppVersion has stored a value.
-        return this.sharedPreferences.getInt("appVersionNumber", 0);
+        return this.sharedPreferences.getInt(KEY_APP_VERSION_NUMBER, 0);
     }
 
     public final void setPreferenceStoredAppVersion(int value) {
-        SharedPreferences preferences = this.sharedPreferences;
-        Intrinsics.checkNotNullExpressionValue(preferences, "sharedPreferences");
-        android.content.SharedPreferences.Editor editor = preferences.edit();
-        Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        editor.putInt("appVersionNumber", value);
-        editor.apply();
+        openEditor().putInt(KEY_APP_VERSION_NUMBER, value).apply();
     }
 
     public final String getUpdatedDate() {
-        return String.valueOf(this.sharedPreferences.getString("updatedDate", ""));
+        return String.valueOf(this.sharedPreferences.getString(KEY_UPDATED_DATE, ""));
     }
 
     public final void setUpdatedDate(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        SharedPreferences preferences = this.sharedPreferences;
-        Intrinsics.checkNotNullExpressionValue(preferences, "sharedPreferences");
-        android.content.SharedPreferences.Editor editor = preferences.edit();
-        Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        editor.putString("updatedDate", value);
-        editor.apply();
+        openEditor().putString(KEY_UPDATED_DATE, value).apply();
     }
 
 
     public final String getInstallDate() {
-        return String.valueOf(this.sharedPreferences.getString("installedDate", ""));
+        return String.valueOf(this.sharedPreferences.getString(KEY_INSTALLED_DATE, ""));
     }
 
     public final void setInstallDate(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        SharedPreferences preferences = this.sharedPreferences;
-        Intrinsics.checkNotNullExpressionValue(preferences, "sharedPreferences");
-        android.content.SharedPreferences.Editor editor = preferences.edit();
-        Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        editor.putString("installedDate", value);
-        editor.apply();
+        openEditor().putString(KEY_INSTALLED_DATE, value).apply();
     }
 
     public final void clearCache() {
@@ -106,46 +94,39 @@
     }
 
     public final String getFireBaseToken() {
-        return String.valueOf(this.sharedPreferences.getString("fireBaseToken", ""));
+        return String.valueOf(this.sharedPreferences.getString(KEY_FIREBASE_TOKEN, ""));
     }
 
     public final void setFireBaseToken(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        SharedPreferences preferences = this.sharedPreferences;
-        Intrinsics.checkNotNullExpressionValue(preferences, "sharedPreferences");
-        android.content.SharedPreferences.Editor editor = preferences.edit();
-        Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        editor.putString("fireBaseToken", value);
-        editor.apply();
+        openEditor().putString(KEY_FIREBASE_TOKEN, value).apply();
     }
 
 
     public final boolean isPushNotificationEnabled() {
         // Defaults to true, so with no stored value push notifications count as enabled;
         // isSelectLanguageEventSent defaults to false instead.
-        return this.sharedPreferences.getBoolean("isPushNotificationEnabled", true);
+        return this.sharedPreferences.getBoolean(KEY_PUSH_NOTIFICATION_ENABLED, true);
     }
 
     public final void setPushNotificationEnabled(boolean value) {
+        openEditor().putBoolean(KEY_PUSH_NOTIFICATION_ENABLED, value).apply();
+    }
+
+    public final boolean isSelectLanguageEventSent() {
+        return this.sharedPreferences.getBoolean(KEY_SELECT_LANGUAGE_EVENT_SENT, false);
+    }
+
+    public final void setSelectLanguageEventSent(boolean value) {
+        openEditor().putBoolean(KEY_SELECT_LANGUAGE_EVENT_SENT, value).apply();
+    }
+
+    private android.content.SharedPreferences.Editor openEditor() {
         SharedPreferences preferences = this.sharedPreferences;
         Intrinsics.checkNotNullExpressionValue(preferences, "sharedPreferences");
         android.content.SharedPreferences.Editor editor = preferences.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        editor.putBoolean("isPushNotificationEnabled", value);
-        editor.apply();
-    }
-
-    public final boolean isSelectLanguageEventSent() {
-        return this.sharedPreferences.getBoolean("isSelectLanguageEventSent", false);
-    }
-
-    public final void setSelectLanguageEventSent(boolean value) {
-        SharedPreferences preferences = this.sharedPreferences;
-        Intrinsics.checkNotNullExpressionValue(preferences, "sharedPreferences");
-        android.content.SharedPreferences.Editor editor = preferences.edit();
-        Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        editor.putBoolean("isSelectLanguageEventSent", value);
-        editor.apply();
+        return editor;
     }
 
 }
